Moving the legacy values out of the old settings storage repeats the same read, copy and clear steps by hand for each key. Adding or dropping a key means copying that block again and risks slips such as a mismatched key between read and clear. Each key should appear only once, with the same behaviour as today.

Today `migrateLegacySettings` holds five near-identical blocks. Two string keys follow one shape: read the key from `Settings` with a null default, and if it is present, `putString` it here and write null back. Three long keys follow another shape: read with a default of 0, and if the value is non-zero, `putLong` it and write 0 back. Every block names its key three times. A typo in any one of those spots would copy a value under one name and clear another, and nothing in the method would catch it. The shared `str` and `value` locals are also reassigned from block to block, so the method reads as one long run rather than a list of keys.

I want one private helper per value type, each taking just the key, so that `migrateLegacySettings` becomes a short list of calls. Folding both types into one generic helper is possible, but `Settings` and the native store have separate typed getters and setters, and their "unset" rules differ: null for strings, 0 for longs. Two small typed helpers keep those rules explicit. The comment about zero meaning unset moves onto the long helper, where that rule now lives. The comment about a second run finding nothing left stays in the method body.

The calls must keep today's order: GCM.Uid, Main.LastAccount, Main.LastServer, WhiteLabels.LastUpdate, WhiteLabels.BackOff. The key strings must stay exactly as they are, because callers elsewhere read "GCM.Uid" and "Main.LastAccount" from this store. The helpers are private, so the public surface does not change and `getInstance` still calls the same method.

For example, if the old storage holds Main.LastAccount = 12345, both versions store 12345 here and then set the old entry to 0. If it holds 0, both versions leave everything untouched. If GCM.Uid is absent, both skip it. A test should seed each of the five keys in `Settings`, run the migration, and check that every value arrived and every old entry was cleared. A second run should change nothing.

@@ -33,35 +33,13 @@
 
     // Moves values kept in the old settings storage into this base
     public final void migrateLegacySettings() {
-        String str = Settings.getString("GCM.Uid", null);
         // Each value is copied and then cleared in the old storage, so a second run finds nothing
         // left to move.
-        if (str != null) {
-            putString("GCM.Uid", str);
-            Settings.putString("GCM.Uid", null);
-        }
-        // Zero counts as unset for long keys, so a stored 0 is never moved, and writing 0 is how
-        // the old value is cleared.
-        long value = Settings.getLong("Main.LastAccount", 0);
-        if (value != 0) {
-            putLong("Main.LastAccount", value);
-            Settings.putLong("Main.LastAccount", 0);
-        }
-        str = Settings.getString("Main.LastServer", null);
-        if (str != null) {
-            putString("Main.LastServer", str);
-            Settings.putString("Main.LastServer", null);
-        }
-        value = Settings.getLong("WhiteLabels.LastUpdate", 0);
-        if (value != 0) {
-            putLong("WhiteLabels.LastUpdate", value);
-            Settings.putLong("WhiteLabels.LastUpdate", 0);
-        }
-        value = Settings.getLong("WhiteLabels.BackOff", 0);
-        if (value != 0) {
-            putLong("WhiteLabels.BackOff", value);
-            Settings.putLong("WhiteLabels.BackOff", 0);
-        }
+        migrateLegacyString("GCM.Uid");
+        migrateLegacyLong("Main.LastAccount");
+        migrateLegacyString("Main.LastServer");
+        migrateLegacyLong("WhiteLabels.LastUpdate");
+        migrateLegacyLong("WhiteLabels.BackOff");
     }
 
     public static PreferencesBase getInstance() {
@@ -84,4 +62,22 @@
             return instance;
         }
     }
+
+    private void migrateLegacyString(String key) {
+        String str = Settings.getString(key, null);
+        if (str != null) {
+            putString(key, str);
+            Settings.putString(key, null);
+        }
+    }
+
+    // Zero counts as unset for long keys, so a stored 0 is never moved, and writing 0 is how
+    // the old value is cleared.
+    private void migrateLegacyLong(String key) {
+        long value = Settings.getLong(key, 0);
+        if (value != 0) {
+            putLong(key, value);
+            Settings.putLong(key, 0);
+        }
+    }
 }
